The rule for falling back from a value's runtime adapter to the declared type's adapter is spelled out in full in both `resolve` overloads, including the test for which adapters should give way. Anyone adjusting that rule has to make the same change twice, and a miss would make fields serialize differently depending on how their type was declared. State the rule once for both overloads, with every call still getting the adapter it gets today.

Each `resolve` overload does two jobs. It first decides which type to look up, then fetches that type's adapter and decides whether the declared type's adapter should replace it. The first job really differs: the `TypeToken` overload only lets `Object`, a type variable or a plain `Class` give way to the value's class. The second job is the same logic written out twice, and inside each copy the pair of `instanceof` checks against `JsonAdapterMarker` and `ReflectiveTypeAdapterFactory.Adapter` appears twice again, once plain and once negated. That makes four places that must agree on which adapters give way.

I want to keep the choice of type in each overload and move the rest into one private method that takes the declared type and the chosen type, both as `Type`. The `instanceof` pair becomes a small predicate, so the negated form is simply its opposite. The nested conditions then read as two decisions: return the first adapter if the types match or it does not yield, otherwise take the declared adapter unless that one yields too.

The tempting shortcut is to have the `Class` overload wrap its argument in a `TypeToken` and call the other overload. That is not equivalent. Gson represents an array class inside a `TypeToken` as a generic array type, which is not a `Class`, so a declared `Object[].class` holding a `String[]` would stop switching to the runtime class. Passing the raw `baseClass` and `targetClass` to the shared method avoids this, and it also keeps the identity comparison meaningful when both are the same array class.

Take a declared interface `Shape` with its own registered adapter and a value of class `Circle` that only gets a reflective one. Today the lookup finds the reflective adapter for `Circle`, sees that the types differ, fetches the adapter for `Shape` and returns it, since it is neither of the two kinds. The shared method follows the same path and returns the same `Shape` adapter. With `String.class` and a `String` value, the types match and the `String` adapter comes back after one lookup, both before and after. If `Shape` is reflective as well, the `Circle` adapter is kept in both versions.

One detail does shift: the fallback lookup currently passes `baseClass` or the caller's `typeToken` straight to Gson, whereas the shared method builds a token from the declared type. Tokens compare by their type, so Gson finds the same adapter. Callers chain `write` directly onto the result of `resolve`, so the public signatures and the raw `TypeAdapter` return type have to stay as they are. The comment about skipping the fallback for matching types belongs with the shared rule, so it moves there.

A test should run both overloads through the same cases: matching types, a reflective runtime adapter with a custom declared one, both reflective, and a null value. It should also pin the `Object[].class` case with a `String[]` value for the `Class` overload, because that is where a later attempt to merge the overloads completely would go wrong.

@@ -3,6 +3,7 @@
  * one for a declared TypeToken. Both take the runtime type when the value is non-null and the
  * declared type permits it, fetch that type's adapter, and fall back to the declared type's
  * adapter when the runtime one is a marker or reflective adapter and the declared one is neither.
+ * The overloads differ only in how they choose the type; the fallback itself is in pickAdapter.
  */
 package o;
 
@@ -20,16 +21,7 @@
         // baseClass is always a Class, so a non-null value always switches the lookup to its
         // runtime class; for example, boolean.class with a Boolean value becomes Boolean.class.
         Class<?> targetClass = (value == null || !(baseClass == Object.class || (baseClass instanceof Class))) ? baseClass : value.getClass();
-        TypeAdapter baseAdapter = gson.getAdapter(TypeToken.get((Type) targetClass));
-        // When the types match, the fallback is skipped; a String field holding a String uses the
-        // String adapter after one lookup.
-        if (baseClass != targetClass && ((baseAdapter instanceof JsonAdapterMarker) || (baseAdapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            TypeAdapter baseTypeAdapter = gson.getAdapter(baseClass);
-            if (!(baseTypeAdapter instanceof JsonAdapterMarker) && !(baseTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                return baseTypeAdapter;
-            }
-        }
-        return baseAdapter;
+        return pickAdapter(gson, baseClass, targetClass);
     }
 
     public static TypeAdapter resolve(Gson gson, TypeToken<?> typeToken, Object value) {
@@ -37,13 +29,22 @@
         // Only Object, a type variable or a plain Class give way to the value's class;
         // parameterized and other Type kinds keep the declared type.
         Type type = (value == null || !(baseType == Object.class || (baseType instanceof TypeVariable) || (baseType instanceof Class))) ? baseType : value.getClass();
-        TypeAdapter baseAdapter = gson.getAdapter(TypeToken.get(type));
-        if (baseType != type && ((baseAdapter instanceof JsonAdapterMarker) || (baseAdapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            TypeAdapter baseTypeAdapter = gson.getAdapter(typeToken);
-            if (!(baseTypeAdapter instanceof JsonAdapterMarker) && !(baseTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                return baseTypeAdapter;
-            }
+        return pickAdapter(gson, baseType, type);
+    }
+
+    private static TypeAdapter pickAdapter(Gson gson, Type declaredType, Type targetType) {
+        TypeAdapter targetAdapter = gson.getAdapter(TypeToken.get(targetType));
+        // When the types match, the fallback is skipped; a String field holding a String uses the
+        // String adapter after one lookup.
+        if (declaredType == targetType || !yieldsToDeclared(targetAdapter)) {
+            return targetAdapter;
         }
-        return baseAdapter;
+        TypeAdapter declaredAdapter = gson.getAdapter(TypeToken.get(declaredType));
+        return yieldsToDeclared(declaredAdapter) ? targetAdapter : declaredAdapter;
+    }
+
+    // Marker and reflective adapters give way to a declared type's adapter of any other kind.
+    private static boolean yieldsToDeclared(TypeAdapter adapter) {
+        return (adapter instanceof JsonAdapterMarker) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
     }
 }
